Downloads flood the message callback with progress text. Every chunk that arrives produces a new message, even when the shown percentage is the same as before. When the length is unknown there is one message per 4 KB, so a 5 MB download sends about 1280 messages. If the server sends more bytes than it announced, the text climbs past 100%, for example to 150%.

Progress should only be reported when the shown value changes, and no more often than a configurable minimum interval. Overshoot should be reported in kilobytes, not as a percentage above 100. The last state reached should always be reported when the transfer ends.

Today the progress reporting sits inline in the read loop of download. After each non-empty read it adds the bytes to current. If there is a callback, it builds a message from the net_downloading string. That message ends in the percent when contentLength is positive and in kilobytes otherwise, and it goes to onMessage unconditionally. Nothing compares the new text with the previous one, and nothing limits how often the callback fires. The number of messages therefore equals the number of chunks read, and the chunk size is set by bufferSize, which is 4 KB.

This has two visible effects. With a known length, many consecutive chunks format to the same whole percent. Take a length of 1,000,000 bytes. The first 4096-byte chunk gives 0.4096, shown as 0%. The second gives 0.8192, shown as 1%. The third gives 1.2288, also shown as 1%. So the callback receives identical strings back to back. With an unknown length, every 4 KB chunk moves the kilobyte count, so the text differs every time and the callback fires about 1280 times for a download near the default cap. A callback that updates a view or a notification on each call pays for all of them.

The second problem is overshoot. The percentage is current divided by contentLength, and nothing bounds it. If open reports 8192 bytes and the stream delivers 12288 in three full chunks, the messages read 50%, 100% and 150%. Announced lengths are only hints, and a percentage above a hundred tells the user nothing useful. Once current passes contentLength, the honest thing to show is the byte count itself, which the kilobyte format already expresses.

I want the whole progress concern in one small piece, not spread through the loop. The loop should only state how many bytes it has so far and whether this is the final report. I will add a private inner class that is built once per download. It holds the callback, the net_downloading prefix, the contentLength, the last text sent and the time it was sent. Because it is created inside download and kept in a local variable, two downloads running on the same instance do not share throttling state. Fields on the downloader itself would have made download quietly non-reentrant. The class is an inner class and not a static one because it uses the existing percentFormat and kbFormat and the context for the prefix string. Those formats were already shared by every call to download, so nothing changes there.

The decision rule in the reporter is simple. First it formats the text. If the text equals the last one sent, it returns at once, whatever the time or the force flag. If the text is new, it is sent when one of three things holds: nothing has been sent yet, the report is forced, or the interval is zero or less. Otherwise it is sent only when at least the interval has passed since the last message. The formatting picks the percent only when contentLength is positive and current is at most contentLength. In every other case, including the overshoot, it uses the kilobyte format. The arithmetic is the same as before: a float ratio times a hundred, and current divided by 1024f.

The interval becomes a setting with a getter and a setter next to getMaxLength and setMaxLength, in the same final style. I am choosing a default of 250 milliseconds. That is fast enough to look live and slow enough that a view is not redrawn hundreds of times a second. A value of zero or less turns the time limit off and leaves only the removal of duplicates. That follows the convention maxLength already uses, where zero or less turns its check off. Callers that want a message for every visible change can get it that way.

Throttling alone would lose the end of the transfer. If the last chunk arrives within the interval after the previous message, its text would be dropped, and the user would be left at, say, 97% after a complete download. So after the loop, and before out.flush, the download forces one more report with the final current. Removing duplicates keeps that forced call quiet when the last text was already shown. The loop exits the same way after end of stream and after the size-cap break, so both paths get the forced report.

On the cap path, current already includes the dropped chunk. That matches what the inline code showed before, because it also reported before the cap check. When an IOException escapes, the forced report is skipped together with the flush. That seems right, because the error result speaks for itself. I am updating the comment above out.flush to say this.

I considered other approaches. Rounding current to a coarser step, such as whole percents only or every 64 KB, would cut the message count without any clock. But it would still send one message per step however fast the bytes arrive, and for the kilobyte mode the right step depends on the total size, which is unknown there. Comparing formatted text is exact, because it suppresses precisely the messages the user could not tell apart. The clock then handles the kilobyte mode, where every message really is different. I also considered clamping the percentage at 100. But that would keep showing 100% while bytes are still arriving, which looks like a stall, whereas the kilobyte count keeps moving.

Some things stay as they are. There is still one initial net_downloading message before the loop, and I leave it alone. It announces that the transfer has started before any byte is read, and because it is only the prefix, the reporter's first real message always differs from it. The results do not change: 16777217 for success, 268439568 for the cap and 268435473 for I/O failure. Neither do the cap check and the order of counting, checking and writing. When there is no callback, no reporter is built, the loop does no formatting at all, and that is the same as before. The class comment at the top of the file describes progress as a percent or kilobytes and needs a sentence about the limiting and the overshoot rule.

Here is how the two earlier examples come out. With 8192 announced, 12288 delivered in three fast chunks and the default interval, the old code sends 50%, 100% and 150%. The new code sends 50% first. The 100% and 12KB texts are new but arrive within the interval, so they are held back, and the forced report after the loop sends 12KB. The callback sees two progress messages and never a figure above a hundred. With the interval set to zero and a length of 1,000,000, the first three chunks give 0%, then 1%. The repeated 1% from the third chunk is not sent.

Tests should pin down several behaviours. With the interval set to zero, consecutive chunks that round to the same percent produce one message. A length smaller than the delivered bytes switches to the kilobyte text once current exceeds it, and never shows more than 100%. With a large interval and several fast chunks, exactly two progress messages arrive, the first chunk's and the final one. The final text matches the total bytes read. A download that hits the cap still ends with the cap result and a final message. Passing a null callback still works and writes the same bytes.

HttpDownloader and UrlDownloader only override open, and HttpDownloader reads getMaxLength. Nothing they call changes shape, so they should compile and behave as before, apart from seeing fewer progress messages in their own callbacks.

@@ -2,7 +2,9 @@
  * Streams a URL into a caller-supplied OutputStream and leaves opening the connection to
  * subclasses. download first calls the subclass's open and checks the status code it returns. It
  * then copies the stream in bufferSize chunks, reporting progress as a percent when the length is
- * known and in kilobytes otherwise, and stops once more than maxLength bytes have arrived. The
+ * known and not yet exceeded and in kilobytes otherwise, and stops once more than maxLength bytes
+ * have arrived. Progress is sent only when its text changes and at most once per progressInterval
+ * milliseconds, and the last state is always reported when the copy loop ends. The
  * result is a status code: success, the code open returned, size exceeded or I/O failure. The
  * input stream is closed here, while out is only flushed and stays the caller's to close.
  */
@@ -30,6 +32,11 @@
      */
     private long maxLength = 5 * 1024 * 1024;
     private int bufferSize = 4 * 1024;
+    /**
+     * Minimum time in milliseconds between two progress messages; a value of zero or less sends
+     * every change of the shown text.
+     */
+    private long progressInterval = 250;
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
      * Whole kilobytes with grouping; e.g. 3072 bytes read with no known length prints 3KB.
@@ -60,6 +67,8 @@
                 byte[] buf = new byte[bufferSize];
                 long current = 0;
                 long contentLength = openResult.contentLength;
+                ProgressReporter progress = messageCallback != null
+                        ? new ProgressReporter(messageCallback, contentLength) : null;
                 int read;
                 // A negative read means end of stream; a zero-length read is skipped without
                 // logging or counting.
@@ -68,16 +77,8 @@
                         continue;
                     LogService.getLogger().debug("Read [" + read + "] bytes");
                     current += read;
-                    if (messageCallback != null) {
-                        if (contentLength > 0) {
-                            // E.g. 2048 of 8192 bytes gives 25, shown as 25%.
-                            float percentWritten = ((float) current / (float) contentLength) * 100f;
-                            messageCallback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(percentWritten) + "%");
-                        } else {
-                            float KbWritten = current / 1024f;
-                            messageCallback.onMessage(context.getString(R.string.net_downloading) + kbFormat.format(KbWritten));
-                        }
-                    }
+                    if (progress != null)
+                        progress.report(current, false);
                     // The cap is checked after counting but before writing, so the chunk that
                     // crosses it is dropped and at most maxLength bytes reach out. With 4096-byte
                     // reads and the default cap, the 1281st full chunk brings current to 5246976
@@ -90,7 +91,10 @@
                     out.write(buf, 0, read);
                 }
                 // Reached after end of stream or the size-cap break, but skipped when an
-                // IOException is thrown.
+                // IOException is thrown. The last progress is forced out so a throttled final
+                // chunk is still shown.
+                if (progress != null)
+                    progress.report(current, true);
                 out.flush();
             } else {
                 if (messageCallback != null)
@@ -124,4 +128,54 @@
     public final void setMaxLength(long maxLength) {
         this.maxLength = maxLength;
     }
+
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public final void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Sends the progress of one download to its callback. A text equal to the last one sent is
+     * never repeated; a new text is sent when it is the first, when forced, or when at least
+     * progressInterval milliseconds have passed since the last message.
+     */
+    private final class ProgressReporter {
+        private final MessageCallback callback;
+        private final String prefix;
+        private final long contentLength;
+        private String lastText;
+        private long lastTime;
+
+        ProgressReporter(MessageCallback callback, long contentLength) {
+            this.callback = callback;
+            this.prefix = context.getString(R.string.net_downloading);
+            this.contentLength = contentLength;
+        }
+
+        void report(long current, boolean force) {
+            String text = format(current);
+            if (text.equals(lastText))
+                return;
+            long now = System.currentTimeMillis();
+            if (!force && lastText != null && progressInterval > 0 && now - lastTime < progressInterval)
+                return;
+            lastText = text;
+            lastTime = now;
+            callback.onMessage(text);
+        }
+
+        private String format(long current) {
+            if (contentLength > 0 && current <= contentLength) {
+                // E.g. 2048 of 8192 bytes gives 25, shown as 25%.
+                float percentWritten = ((float) current / (float) contentLength) * 100f;
+                return prefix + percentFormat.format(percentWritten) + "%";
+            }
+            // Unknown length, or more bytes than announced: show the amount read instead.
+            float KbWritten = current / 1024f;
+            return prefix + kbFormat.format(KbWritten);
+        }
+    }
 }
